The shared drawers and bar buttons do not open screens in a consistent way. A left-menu entry is tied to its screen only by its label text, so rewording a label makes the tap silently do nothing. Left-menu taps also skip a screen that is already open and show the no-internet screen when offline. The bell and the contact button open a second copy of their own screen, and the appointments and discussion account entries ignore being offline.

Keep each left entry's label, icon and destination together. Give all these taps the same rules, but let notifications and contact still open offline. Labels, order, the Prime offer and the coming-soon dialog stay the same. Search is not part of this.

The left menu is described twice today. The list of MenuModel objects holds the labels, icons and order, and openLeftMenuItem holds a switch over the same label strings that picks a screen. The click handler joins the two by taking menuName from the tapped row and passing it to the switch. The comment beside that call admits the cost: a renamed label needs the matching case, or the tap does nothing.

That failure is quiet. Suppose I reword "My Performance" to "Performance" in the list. The code compiles and the row shows the new text. On a tap, openLeftMenuItem receives "Performance", no case matches, target stays null, and the method returns before starting anything. The user sees the drawer close and nothing else. With the label, icon and screen declared as one entry, the same rewording changes only the text, and the tap still reaches MyPerformanceActivity.

The second half of the need is at the end of openLeftMenuItem. That code returns when the user is already on the target screen, and it opens NoInternetActivity when there is no network. Both are sensible rules for a tap in shared navigation, but they are buried in the left menu's method, so the other buttons each do something of their own.

The bell starts NotificationCenterActivity unconditionally. If the bell is tapped on the notification centre itself, a second copy lands on top of the first, and Back has to be pressed twice to leave. The contact button does the same with ContactActivity. The two account entries do avoid a second copy, through instanceof checks, but they never look at the network: offline, "appointments" starts CounsellorAppointmentActivity, which probably has nothing to load there.

I want a single description of the left menu, so I use a private enum, LeftMenuEntry, whose constants carry label, icon and target. Its declaration order is the order shown, as the order of the add calls is now. The list for the adapter is built by walking values(), and the click handler indexes the same array with groupPosition. Position and entry therefore cannot drift apart, because both come from one sequence.

Sharing string constants between the list and the switch would be the smaller step, and it would cure the rename. It would still leave two places to update for a new entry, and a forgotten case would still fail silently. Putting the target into MenuModel is the other obvious route, but that class belongs to the adapter's side too, and changing its constructor reaches well beyond this job. An enum private to the activity leaves MenuModel exactly as it is.

MenuModel takes several positional flags, and in the current rows only "BM COINS" passes true for the fourth argument. I keep that by computing it as a comparison with BM_COINS inside toMenuModel, so the other four rows still pass false. The remaining arguments are the same for every row. The five labels keep their exact spelling as well, since the adapter probably recognises some rows by name. Whoever rewords one later still has to check the adapter, which is why the enum's comment limits its promise to routing in this class.

Two entries need more than a target. "BM Commandos Near You" has no screen, so its target is null and its case shows the coming-soon dialog and returns. Battalion keeps its Prime check just as it stands, and only falls out of the switch when the subscription type allows it. Both cases come before the shared opening step, so the Prime offer and the dialog still appear offline, as they do now. An entry added later without a screen would need its own case too, and the field comment says when target is null.

For the shared rules I add one private method, openScreen, taking the context, the target and whether the screen needs the network. It first returns if the context is already an instance of the target, then opens NoInternetActivity if the network is required and absent, and otherwise starts the target. That is the same order the left menu has today. On MyPerformanceActivity, offline, tapping "My Performance" does nothing in both versions rather than covering a loaded page with the no-internet screen.

The network question needs an answer per button, not one rule for all. Left-menu targets are all checked today and stay checked. Appointments and discussion threads are probably served from the server, so they join them. Notifications are stored ones and contact details are useful precisely when something is wrong, so blocking either would take away something that works now. Both pass false. I prefer an explicit argument over a list of exempt classes, because the decision then sits beside the button it concerns.

I considered the single-top launch flag for the duplicate copies. It would stop a second instance on top of the stack, but it redelivers an intent to the running screen, and the screens may not expect that. The instance test is already how both the left menu and the account callbacks decide, so carrying it over gives the bell and the contact button behaviour the class already relies on. On ContactActivity the tap then only closes the drawer.

One detail concerns types. The account callback receives a Context, while the present network check is handed an Activity. I therefore ask about the network with this, which is always an activity, and use the passed context for the instance test and for starting the screen. Connectivity does not depend on which screen asks. The account callback still starts its screen from the context it is given, and an unknown screenName is still ignored.

Nothing in the public surface moves. Screens such as JoinTitanTestActivity call setUpNavigation with themselves, and that signature stays. The renamed left-menu method is private, as are the enum and openScreen, so subclasses cannot depend on them or clash with them. The file's opening comment names the old method and says it routes by label text, so it has to be corrected along with the comment in the click handler.

A test should pin the five rows first: labels, order, and the true flag on "BM COINS" alone. Then each tap should start the expected screen online and NoInternetActivity offline, except that the near-you entry shows its dialog and Battalion keeps its Prime offer in both states. For the others, I would check that the bell on NotificationCenterActivity and the contact button on ContactActivity start nothing, that both still open from another screen while offline, and that "appointments" offline now starts NoInternetActivity instead of CounsellorAppointmentActivity.

@@ -2,7 +2,8 @@
  * Subclasses call setUpNavigation with themselves after setContentView. It creates the preferences
  * reader and finds the drawer, then three setup steps look up each view by id and bind only those
  * that exist, so one base class serves layouts with any subset of drawers and bar buttons.
- * Left-menu taps go through openLeftMenuItem, which routes by the entry's label text. Right-menu
+ * Left-menu taps go through openLeftMenuEntry, which routes by LeftMenuEntry. openScreen is the
+ * shared way to a screen: it skips one that is already open and handles being offline. Right-menu
  * taps are handled by MyAccountAdapter, which calls back onMyAccountItemClicked for two screens.
  * The static fields belong to the class rather than to an instance, so their values outlive any
  * single screen. Each handler catches and prints its own exceptions.
@@ -90,6 +91,34 @@
     public static boolean mock_test_submitted = false;
 
     /**
+     * The left menu, in the order shown. Each entry holds its label, its icon and the screen it
+     * opens, so rewording a label does not change where this class sends the tap.
+     */
+    private enum LeftMenuEntry {
+        MY_PERFORMANCE("My Performance", R.drawable.indepth_analysis, MyPerformanceActivity.class),
+        PRIORITY_SUPPORT("Priority Support", R.drawable.ic_phone_solid_purple, PrioritySupportActivity.class),
+        COMMANDOS_NEAR_YOU("BM Commandos Near You", R.drawable.ic_users_solid, null),
+        BATTALION("Battalion", R.drawable.ic_recruit_medal, MyBattalionActivity.class),
+        BM_COINS("BM COINS", R.drawable.ic_coins_solid, BMCoinsTransactionListActivity.class);
+
+        final String label;
+        final int icon;
+        /** Null when the app has no screen for the entry; openLeftMenuEntry then needs a case. */
+        final Class<?> target;
+
+        LeftMenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /** The row that MenuExpandableListAdapter shows for this entry. */
+        MenuModel toMenuModel() {
+            return new MenuModel(label, true, false, this == BM_COINS, icon, "");
+        }
+    }
+
+    /**
      * Null when the layout has no drawer_layout. openDrawer and closeDrawer check for that, and
      * the right menu and account button are then left unbound.
      */
@@ -148,14 +177,13 @@
             if (expandableListView == null) {
                 return;
             }
-            final List<MenuModel> menuItems = new ArrayList<>();
-            // The order here is both the order shown and the index that groupPosition looks up in
-            // the click handler.
-            menuItems.add(new MenuModel("My Performance", true, false, false, R.drawable.indepth_analysis, ""));
-            menuItems.add(new MenuModel("Priority Support", true, false, false, R.drawable.ic_phone_solid_purple, ""));
-            menuItems.add(new MenuModel("BM Commandos Near You", true, false, false, R.drawable.ic_users_solid, ""));
-            menuItems.add(new MenuModel("Battalion", true, false, false, R.drawable.ic_recruit_medal, ""));
-            menuItems.add(new MenuModel("BM COINS", true, false, true, R.drawable.ic_coins_solid, ""));
+            // The order of the entries is both the order shown and the index that groupPosition
+            // looks up in the click handler.
+            final LeftMenuEntry[] entries = LeftMenuEntry.values();
+            List<MenuModel> menuItems = new ArrayList<>();
+            for (LeftMenuEntry entry : entries) {
+                menuItems.add(entry.toMenuModel());
+            }
             // No entry has children.
             HashMap<MenuModel, List<MenuModel>> childMenuMap = new HashMap<>();
             expandableListView.setAdapter(new MenuExpandableListAdapter(activity, menuItems, childMenuMap));
@@ -164,9 +192,7 @@
                     // The drawer is closed before navigating, so it is shut when the user comes
                     // back to this screen.
                     closeDrawer(GravityCompat.START);
-                    // The entry's label is the routing key, so a renamed label needs the matching
-                    // case in openLeftMenuItem or the tap does nothing.
-                    openLeftMenuItem(activity, menuItems.get(groupPosition).menuName);
+                    openLeftMenuEntry(activity, entries[groupPosition]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,17 +204,14 @@
         }
     }
 
-    private void openLeftMenuItem(Activity activity, String menuName) {
-        // A label with no case leaves target null, and nothing opens.
-        Class<?> target = null;
-        switch (menuName) {
-            case "My Performance":
-                target = MyPerformanceActivity.class;
-                break;
-            case "Priority Support":
-                target = PrioritySupportActivity.class;
-                break;
-            case "Battalion":
+    private void openLeftMenuEntry(Activity activity, LeftMenuEntry entry) {
+        // Only entries that need more than opening their target have a case.
+        switch (entry) {
+            case COMMANDOS_NEAR_YOU:
+                // The app has no screen for it.
+                showComingSoonDialog(activity, "nearYou");
+                return;
+            case BATTALION:
                 // Battalion is only for prime subscribers, and others are sent to buy Prime.
                 if (!bmPrefs.getBmSubscriptionType().equalsIgnoreCase("prime")) {
                     Intent intent = new Intent(activity, BuySubscriptionActivity.class);
@@ -196,27 +219,29 @@
                     activity.startActivity(intent);
                     return;
                 }
-                target = MyBattalionActivity.class;
                 break;
-            case "BM COINS":
-                target = BMCoinsTransactionListActivity.class;
-                break;
-            case "BM Commandos Near You":
-                // The app has no screen for it.
-                showComingSoonDialog(activity, "nearYou");
-                return;
-        }
-        // Already on that screen: closing the drawer is enough.
-        if (target == null || target.isInstance(activity)) {
+        }
+        // The network is checked only here, so the Prime offer and the coming-soon dialog appear
+        // even offline.
+        openScreen(activity, entry.target, true);
+    }
+
+    /**
+     * Opens a screen from the shared navigation. Nothing opens when the user is already on it.
+     * Offline, a screen that needs the network is replaced by the no-internet screen; pass false
+     * for needsNetwork when the screen is useful without a connection.
+     */
+    private void openScreen(Context context, Class<?> target, boolean needsNetwork) {
+        // Tested before the network, so a screen that is already open is never covered by the
+        // no-internet screen.
+        if (target.isInstance(context)) {
             return;
         }
-        // Offline, the no-internet screen opens instead of the target. This check runs only after
-        // a target is chosen, so the Prime offer and the coming-soon dialog appear even offline.
-        if (!NetworkHelper.isNetworkAvailable(activity)) {
-            activity.startActivity(new Intent(activity, NoInternetActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, target));
-        }
+        if (needsNetwork && !NetworkHelper.isNetworkAvailable(this)) {
+            context.startActivity(new Intent(context, NoInternetActivity.class));
+            return;
+        }
+        context.startActivity(new Intent(context, target));
     }
 
     /**
@@ -329,7 +354,8 @@
 
             View notification = activity.findViewById(R.id.iv_notification);
             if (notification != null) {
-                notification.setOnClickListener(v -> activity.startActivity(new Intent(activity, NotificationCenterActivity.class)));
+                // The notifications are stored on the device, so they open offline too.
+                notification.setOnClickListener(v -> openScreen(activity, NotificationCenterActivity.class, false));
             }
 
             View search = activity.findViewById(R.id.iv_search);
@@ -370,7 +396,8 @@
                 btnContact.setOnClickListener(v -> {
                     try {
                         closeDrawer(GravityCompat.START);
-                        activity.startActivity(new Intent(activity, ContactActivity.class));
+                        // The contact page stays reachable without a connection.
+                        openScreen(activity, ContactActivity.class, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -409,16 +436,12 @@
     @Override
     public void onMyAccountItemClicked(Context context, String screenName) {
         try {
-            // Any other screenName is ignored. The instanceof checks stop a screen from opening a
-            // second copy of itself.
+            // Any other screenName is ignored. openScreen stops a screen from opening a second
+            // copy of itself and shows the no-internet screen when offline.
             if ("appointments".equals(screenName)) {
-                if (!(context instanceof CounsellorAppointmentActivity)) {
-                    context.startActivity(new Intent(context, CounsellorAppointmentActivity.class));
-                }
+                openScreen(context, CounsellorAppointmentActivity.class, true);
             } else if ("discussion".equals(screenName)) {
-                if (!(context instanceof MyDiscussionThreadsActivity)) {
-                    context.startActivity(new Intent(context, MyDiscussionThreadsActivity.class));
-                }
+                openScreen(context, MyDiscussionThreadsActivity.class, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
